The URL parser in the tsql JDBC driver recognises its keys through one long else-if chain. Eleven of the twelve branches do the same thing, copying the value into a property, yet each is spelled out separately and the brace style varies from branch to branch. The one rename, PORT stored as TCP_PORT, is buried in the middle of the chain. This makes it hard to see which keys are supported and easy to get a new one wrong. The accepted keys should be stated once, in one readable place, with parsing results unchanged for every URL.

Today `getProperties` splits the text after "jdbc:tsql:" on ';'. For each pair it takes the value as everything after the first '=' and then runs through an else-if chain of `startsWith` tests. Most branches are identical: `props.setProperty(KEY, value)` with the key repeated as a literal. There are three exceptions. PORT is stored under TCP_PORT. WDD is split on commas and spaces to set VIEW and CHECK. Any pair that matches nothing falls off the end of the chain and is ignored. The chain is about forty lines long and mixes `}else if(` with `}` followed by `else if(` on the next line, and `if (` with `if(`. That irregularity hides the fact that the branches are copies of each other.

The duplication is a real maintenance problem. Adding a key means adding another three-line branch and writing the key name twice, once in the prefix with its '=' and once in the `setProperty` call. It is easy to mistype one of them, and nothing flags the mismatch. The PORT rename is only noticeable because of the comment next to it.

I want the plain copy-through keys to live in a single table: a two-column array of URL key and property name, declared next to `_subProtocolo`. Each row reads as "this URL key is stored under this property", and PORT → TCP_PORT becomes just the one row whose columns differ. WDD does not fit that shape because it does not store its value at all. It turns items into flags, so it keeps its own branch. The parsing loop then becomes: if the pair starts with "WDD=", run the existing flag logic. Otherwise walk the table, and on the first row whose key followed by "=" prefixes the pair, store the value under that row's property name and stop.

I considered a map from key to property name instead of an array. A map would need a way to pull the key out of the pair, by splitting at the '='. That subtly changes matching for pairs like "DSN" with no '=' at all. Today `indexOf('=')` returns -1 for such a pair, so the value is the whole pair, but `startsWith("DSN=")` is false and the pair is ignored. Keeping `startsWith` against key plus "=" preserves that exactly. The array also keeps the original order, so the table reads the same way the chain did. I also thought about folding the `getPropertyInfo` descriptors into the same table. Those carry descriptions, defaults and choices, and the key sets are not even the same: COM and CWD are parsed but not described. Merging them would be a different change.

Order and overlap need checking, because the loop breaks on the first match. Every prefix ends in '=', and no key is the start of another key followed by '='. "TRACE_WRITER=x" does not start with "TRACE=", since the sixth character is '_' and not '='. "COM=" and "COL=" differ in their third character. So at most one row can match any pair, as at most one branch could before, and the order of rows does not affect results. I still keep DSN, SEC, LEV, HST, PORT, ISL, COM, COL, CWD, TRACE, TRACE_WRITER in the chain's order so the correspondence is obvious.

Behaviour that must survive is as follows. A key repeated later in the URL still overwrites the earlier value, because each pair is still applied in turn with `setProperty`. WDD still only ever sets VIEW and CHECK to Y and never back to N. The DSN check after the loop, and the use of `info` as defaults, are untouched. The comment above the loop still holds: unknown keys are ignored and later keys overwrite earlier ones. The two comments inside the chain need a new home. The WDD comment stays with the WDD block. The PORT comment moves to the table's description and to a short note in the else branch. The javadoc of `getProperties` gains a clause saying which keys are understood, so a reader knows where to look.

Take "jdbc:tsql:DSN=a;PORT=7;TRACE_WRITER=log.txt". Both the old chain and the new loop give DSN=a, TCP_PORT=7 and TRACE_WRITER=log.txt, with no TRACE entry and no PORT entry. Now take "jdbc:tsql:DSN=a;XYZ=1;WDD=views". In the old code XYZ=1 reaches no branch, and WDD sets VIEW=Y. In the new code XYZ=1 goes to the else branch, matches no row and is dropped, and WDD still sets VIEW=Y. The resulting properties are identical.

Callers only see `getProperties`, `acceptsURL` and `connect`. A URL like "jdbc:tsql:HST=h;PORT=1" must still yield null, because no DSN is present, and that is unaffected. The table is private, so no outside name changes.

A test should pin down several cases. PORT must land under TCP_PORT and not under PORT. TRACE_WRITER must not be picked up as TRACE. An unknown key must be ignored. A repeated key must keep its last value. "WDD=Views,checks" must set both flags regardless of case. A pair without '=', such as "DSN" alone, must not count as a DSN, so the result is null.

@@ -25,6 +25,21 @@
 	protected static final int _MAJORVERSION = 2;
 	protected static final int _MINORVERSION = 0;  
 	private  static final String _subProtocolo = "tsql";
+	// URL keys whose value is copied as it is, each with the property name it is stored under.
+	// Only PORT is renamed. WDD is not listed because it sets flags instead of keeping its value.
+	private static final String[][] _urlKeys = {
+		{"DSN", "DSN"},
+		{"SEC", "SEC"},
+		{"LEV", "LEV"},
+		{"HST", "HST"},
+		{"PORT", "TCP_PORT"},
+		{"ISL", "ISL"},
+		{"COM", "COM"},
+		{"COL", "COL"},
+		{"CWD", "CWD"},
+		{"TRACE", "TRACE"},
+		{"TRACE_WRITER", "TRACE_WRITER"}
+	};
 
 	public java.sql.Connection connect(String url, Properties info) throws SQLException
 	{		
@@ -178,7 +193,8 @@
 	}
 
 	/**
-	 * Parses "jdbc:tsql:" followed by ';'-separated KEY=value pairs. Returns null when the prefix
+	 * Parses "jdbc:tsql:" followed by ';'-separated KEY=value pairs, where KEY is WDD or one of the
+	 * URL keys in _urlKeys. Returns null when the prefix
 	 * does not match or no DSN is found, which tells callers this driver does not handle the URL.
 	 */
 	public Properties getProperties(String url, Properties info) throws SQLException {
@@ -203,20 +219,7 @@
 						// ignored, and a key repeated later in the URL overwrites the earlier
 						// value.
 						String value = pair.substring(pair.indexOf('=')+1);
-						if(pair.startsWith("DSN=")){
-							props.setProperty("DSN", value);
-						}else if(pair.startsWith("SEC=")){
-							props.setProperty("SEC", value);
-						}
-						else if(pair.startsWith("LEV=")){
-							props.setProperty("LEV", value);
-						}
-						else if(pair.startsWith("HST=")){
-							props.setProperty("HST", value);
-						}else if(pair.startsWith("PORT=")){
-							// The URL key PORT is stored under TCP_PORT.
-							props.setProperty("TCP_PORT", value);
-						}else if(pair.startsWith("WDD=")){
+						if(pair.startsWith("WDD=")){
 							// Items are split on commas or spaces and matched ignoring case. Only
 							// "views" and "checks" count; each sets its flag to Y and never back
 							// to N.
@@ -229,18 +232,15 @@
 									props.setProperty("CHECK","Y");
 
 							}
-						}else if(pair.startsWith("ISL=")){
-							props.setProperty("ISL", value);
-						}else if(pair.startsWith("COM=")){
-							props.setProperty("COM", value);
-						}else if(pair.startsWith("COL=")){
-							props.setProperty("COL", value);
-						}else if (pair.startsWith("CWD=")){
-							props.setProperty("CWD", value);
-						}else if (pair.startsWith("TRACE=")){
-							props.setProperty("TRACE", value);
-						}else if (pair.startsWith("TRACE_WRITER=")){
-							props.setProperty("TRACE_WRITER", value);
+						}else{
+							// Every other known key is copied under its property name; the URL
+							// key PORT is stored under TCP_PORT.
+							for(int i = 0; i < _urlKeys.length; i++){
+								if(pair.startsWith(_urlKeys[i][0] + "=")){
+									props.setProperty(_urlKeys[i][1], value);
+									break;
+								}
+							}
 						}
 					}
 					// DSN may also come from info, since getProperty consults the defaults.
